The filter picker can show a preview whose filter does not match its label. Each time a row is bound, a new uncached photo load starts, and its callback writes into the row's view whenever the load finishes. When the list recycles a row for another position before an earlier load has finished, both loads still draw into the same preview. Whichever finishes last wins, so a row can show another row's filter. Each preview should always end up showing the filter for the position it is currently bound to, and loads that no longer matter should be dropped.

Today getView reuses a convertView through the holder stored in its tag. It then starts a Glide load of imageUrl, with the disk cache off and skipMemoryCache(true), into a fresh anonymous SimpleTarget. That target captures the holder and the final position. When the bitmap arrives, the callback calls holder.preview.setImage(resource). It then sets either a plain GPUImageFilter, for row 0, or the filter built from filters.get(position), followed by requestRender.

Nothing ties that callback to the row's current binding. The target is a new object on every bind and is never stored anywhere, so nobody can cancel it. When the ListView passes a convertView that was bound to position 2 moments ago and binds it to position 7, the position-2 load is still in flight. Soon there are two pending callbacks that both hold the same holder. Both call setImage and setFilter on the same GPUImageView, and the later one decides what the row shows.

Because both caches are skipped, every load is a real decode, and the finishing order is not guaranteed. So a fast fling can leave a row labelled with names.get(7) while drawing the filter built from filters.get(2). The check mark and the label are set synchronously, so each bind leaves them right for the current position. Only the preview can go stale across a rebind, which makes the mismatch look especially wrong.

ListView also probably calls getView for measuring, usually at position 0 with a scrap view, and then again for layout. That gives the same row several overlapping loads even without scrolling.

My fix is to make the holder remember the one load that belongs to its latest bind. I add a pendingLoad field of type SimpleTarget<Bitmap> to FilterItemHolder. At the start of the synchronous setup inside the try, if pendingLoad is non-null, I call Glide.clear on it and set it to null. Glide.clear(Target) is the Glide 3 way to cancel a request that was started into a custom target, and it matches the SimpleTarget and GlideAnimation API this file already uses. Each branch then builds its target into a local variable, stores it in holder.pendingLoad, and only afterwards passes it to into(). That way the field is set before any callback could possibly run.

Cancelling alone is the main fix, but I also want the callback to defend itself. Each onResourceReady first checks whether holder.pendingLoad is still this target and returns at once if it is not. If it is, it clears the field and goes on with exactly the work it does today. The identity check costs one comparison on the main thread. It also covers any delivery that slips past the cancel, so correctness does not rest on Glide's cancel timing alone.

I considered two other approaches. The first stores the bound position in the holder and compares it in the callback. That breaks when the same view is rebound to the same position, for example after a data change: both the old and new loads would pass the check and draw twice. Comparing against the target object avoids that because every bind gets its own identity.

The second would load straight into the GPUImageView so Glide tracks the view. That does not fit, because GPUImageView needs setImage and setFilter called in code rather than a drawable set. The existing comment about SimpleTarget already says why the callback is used.

I leave the currentFilter condition as it is. It is read in the callback, and the field is never assigned in the lines I touch, so in practice the filter is always built, as it is today. Changing that logic is not part of this fix. The click handler also stays as it is. A fresh OnClickListener is already installed on every bind with that bind's position, so taps were never affected by the stale loads. selectedPosition and the visibility of the check mark are not touched either.

Some edge cases. A brand-new holder has pendingLoad null, so nothing is cleared on first bind. If a load fails, onResourceReady never runs and pendingLoad keeps the failed target. The next bind then calls Glide.clear on a finished request, which is harmless. A holder whose load has delivered has pendingLoad null again, so the next bind skips the clear. The callbacks still run outside the try, as the existing comment says. The clear call sits inside the try, so any surprise from it is swallowed like the rest of the synchronous setup, although I do not expect one.

Two worked examples. First, take a row view V bound to position 2 and then, before its decode finishes, rebound to position 7. Today V's preview receives two setImage calls, plus setFilter with createFilter(context, filters.get(2)) and with createFilter(context, filters.get(7)), in whatever order the decodes end. The label reads names.get(7) in both cases. With the fix, the second bind clears target T2 and stores T7 in holder.pendingLoad. If T2 somehow still delivers, its check sees pendingLoad is T7, not T2, and returns, so only filters.get(7) is applied. Second, take position 0 bound twice during measure and layout with the same view. Today two decodes each set the image and a plain GPUImageFilter. Now the first request is cleared and only the second draws.

Besides the holder field and the two callback branches, I update comments. The file header gains a sentence saying a rebound row cancels its earlier load and ignores late callbacks. The holder's Javadoc describes pendingLoad, and the comment on the non-zero branch mentions the shared check. No public name changes. The constructor that FilterActivity calls with its names, Arrays.asList(FilterUtils.FilterConfig.values()), imagePath and itself is untouched. getCount, getItem, getItemId and selectedPosition also keep their behaviour.

A test should bind one holder-backed view to position 2 and then to position 7 with a fake or delayed image source. It should deliver the position-2 bitmap last and assert that the preview's filter matches filters.get(7). A second case should rebind the same position twice and assert that only one setFilter lands. Both are easiest to drive by invoking the stored targets directly on the main thread.

@@ -2,7 +2,9 @@
  * Builds each row of a filter picker as a GPUImageView preview of the same photo, with the row's
  * label and a check mark on the row that matches selectedPosition. Each time a row is drawn, Glide
  * decodes the photo to a bitmap with both memory and disk caching turned off. Its callback puts
- * the bitmap into the row's GPUImageView with a filter built by FilterUtils.createFilter. A tap
+ * the bitmap into the row's GPUImageView with a filter built by FilterUtils.createFilter. When a
+ * recycled row is bound again, its earlier load is cancelled and any late callback from that load
+ * is ignored, so a preview never shows the filter of the position the row held before. A tap
  * records the row in the static selectedPosition, then either asks the FilterActivity context for
  * its default filter or passes a newly built filter to listener.
  */
@@ -61,12 +63,15 @@
 
     /**
      * Row views cached in the row's tag, so a recycled convertView skips the findViewById lookups.
+     * pendingLoad is the target of the photo load started by the latest bind of this row, or null
+     * once that load has delivered. Only that target may draw into preview.
      */
     class FilterItemHolder {
         GPUImageView preview;
         TextView nameLabel;
         ImageView selectedMark;
         LinearLayout container;
+        SimpleTarget<Bitmap> pendingLoad;
     }
 
     /**
@@ -123,6 +128,12 @@
         // Covers only the synchronous setup in this method. The Glide callbacks run later, outside
         // this try, so their exceptions are not caught here.
         try {
+            // A recycled row may still be waiting on the load started for its previous binding.
+            // That request is cancelled so its bitmap and filter cannot land on this position.
+            if (holder.pendingLoad != null) {
+                Glide.clear(holder.pendingLoad);
+                holder.pendingLoad = null;
+            }
             // Checked again on every bind, so a recycled view drops the mark it had for its old
             // position.
             if (position == selectedPosition) {
@@ -134,46 +145,59 @@
             if (position == 0) {
                 // The bitmap is delivered to a SimpleTarget rather than a view, so the callback
                 // sets it on the GPUImageView itself.
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                        // Ignored once the row has been rebound and a newer load replaced this one.
+                        if (holder.pendingLoad != this) {
+                            return;
+                        }
+                        holder.pendingLoad = null;
+                        holder.preview.setImage(resource);
+                        // A recycled row may still carry another row's filter.
+                        holder.preview.setFilter(new GPUImageFilter());
+                    }
+                };
+                holder.pendingLoad = target;
                 Glide
                         .with(context)
                         .load(imageUrl)
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                holder.preview.setImage(resource);
-                                // A recycled row may still carry another row's filter.
-                                holder.preview.setFilter(new GPUImageFilter());
-                            }
-                        });
+                        .into(target);
             }
             else {
                 // Uses the same uncached load as row 0. Only the filter applied in the callback
-                // differs.
+                // differs, and the same check drops a callback whose row has been rebound.
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                        if (holder.pendingLoad != this) {
+                            return;
+                        }
+                        holder.pendingLoad = null;
+                        holder.preview.setImage(resource);
+                        // The row's config becomes a filter only when currentFilter is
+                        // null or its class differs from the config's class. requestRender
+                        // then redraws the preview with the new filter.
+                        if (currentFilter == null || (filters.get(position) != null && !currentFilter.getClass().equals(filters.get(position).getClass()))) {
+                            // Logs the config at error level each time a preview filter is
+                            // built.
+                            Log.e("filter", String.valueOf(filters.get(position)));
+                            holder.preview.setFilter(FilterUtils.createFilter(context, filters.get(position)));
+                            holder.preview.requestRender();
+                        }
+                    }
+                };
+                holder.pendingLoad = target;
                 Glide
                         .with(context)
                         .load(imageUrl)
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                holder.preview.setImage(resource);
-                                // The row's config becomes a filter only when currentFilter is
-                                // null or its class differs from the config's class. requestRender
-                                // then redraws the preview with the new filter.
-                                if (currentFilter == null || (filters.get(position) != null && !currentFilter.getClass().equals(filters.get(position).getClass()))) {
-                                    // Logs the config at error level each time a preview filter is
-                                    // built.
-                                    Log.e("filter", String.valueOf(filters.get(position)));
-                                    holder.preview.setFilter(FilterUtils.createFilter(context, filters.get(position)));
-                                    holder.preview.requestRender();
-                                }
-                            }
-                        });
+                        .into(target);
             }
             // A new handler replaces the old one on each bind, so it uses this call's position.
             holder.container.setOnClickListener(new View.OnClickListener() {
